Searching the contact list is stricter and less helpful than it should be. A number search only matches when the typed text appears character for character in the saved number. Typing "987 654" or "(987) 654" finds nothing for a contact saved as "987-654-3210", even though people naturally type numbers with spaces, dashes or brackets. Once the list is narrowed, nothing on a row shows why it matched, which is confusing with short queries. Number searches should ignore formatting, and each row should mark where its name matches the current query. Every search that matches today must still match.

Today getFilter's performFiltering walks contactList and keeps each ContactOBJNew whose lower-cased name contains the lower-cased query, or whose getContactNumber() contains the raw constraint. The name half is forgiving about case. The number half is plain String.contains, so separators in either string defeat it. A stored "987-654-3210" is found by "987" or "654-3" but not by "987654", "987 654" or "(987) 654". Numbers reach this adapter in whatever form they were saved, and people type queries in whatever form they remember, so this mismatch is probably common.

The second gap is about feedback. publishResults swaps mRecyclerViewItems and calls notifyDataSetChanged, but the adapter forgets the query as soon as filtering is done. MenuItemViewHolder.setListeners therefore has nothing to go on and sets the name as plain text. With a one- or two-letter query, many rows survive, and the user cannot see which part of each name matched.

I see both problems as one job: making search results understandable and reachable. I want to keep the change inside the filter, the bind path and a few small helpers.

For numbers, the obvious idea is to compare digits with digits. I do not want to apply that to every query, though. If "ram 98" were reduced to "98", it would match any contact whose number contains 98, even though the user was clearly typing a name. So I add an isNumberQuery check. It accepts a query only if it contains at least one ASCII digit and nothing else except characters from a small NUMBER_SEPARATORS set: space, dash, brackets, dot, plus and slash. Only then is queryDigits filled, using digitsOnly, which keeps '0' to '9'. I use that range instead of Character.isDigit so digits from other scripts do not get mixed in. For any other query, queryDigits stays empty and the digit comparison is skipped.

The digit comparison is added as a third alternative, after the raw number.contains(constraint) test. It does not replace that test. That keeps the result a strict superset of today's. Anything that matched by name or by raw substring still matches, so no existing search loses rows. Worked through: for "(987) 654" against "987-654-3210", the current lines give false on the name, false on the raw contains and so exclude the row. The new lines take the digits "987654" and "9876543210" and include it. For "RA" against "library desk", both versions match on the name. "RA" contains no digit, so queryDigits is empty and the digit test never runs.

I also compute charString.toLowerCase() once before the loop, as lowerQuery, instead of once per row. The behaviour is identical; it just stops repeating the same work inside the loop. I keep number.contains(constraint) with the original CharSequence, as today, so the raw test behaves the same.

For highlighting, the adapter needs to know the query behind the list on screen. I add a currentQuery field, starting as "", and set it in publishResults from the charSequence argument. Filter passes that argument back alongside the results, and this runs on the UI thread, so there is no race with the worker thread that runs performFiltering. It is set before notifyDataSetChanged, so every rebind triggered there already sees the new query. A null charSequence is stored as "". When an empty query restores the full list, currentQuery becomes "" and every name goes back to plain text.

The inner MenuItemViewHolder is not static, so setListeners can read currentQuery directly. It passes the name through a new static highlightMatches helper, and nothing changes in onBindViewHolder's signature or casts. highlightMatches returns the name unchanged when the query is empty or absent. Otherwise it builds a SpannableString and marks every occurrence, not just the first. Each occurrence gets a BackgroundColorSpan using a translucent HIGHLIGHT_COLOR and a bold StyleSpan. I choose a background tint plus bold over a foreground colour because I do not know the text colour the contact layout uses. A foreground colour could clash with it or disappear into it, while bold plus a light wash shows up on most themes.

One edge case needs care. The search lower-cases both strings, but the spans must be placed at positions in the original name. For almost all names, toLowerCase keeps the length. A few characters, such as the dotted capital I, grow when lower-cased, and then positions in the lower-cased copy no longer line up with the original. In that case the helper returns the name unhighlighted rather than placing spans in the wrong place or going past the end. The row still appears, because filtering does not depend on the helper. The loop advances from the end of each match, and a non-empty query lower-cases to a non-empty string, so it always terminates. Each end index comes from a successful indexOf, so it stays within the name.

Some matches will not be marked, and that is intentional. The card shows the name, location, operator and an avatar letter, and the number is not bound to any view. A row that survives only because of its number therefore shows an unmarked name. That is the honest result: the name really does not contain the query. A name match that lower-casing cannot map back is also left plain, as described above.

Comments need to stay accurate. The old comment in performFiltering says number matching uses the raw constraint, which is no longer the whole story. I rewrite it with the new number-like example next to the existing "RA" and "987" ones. The file header gains a sentence about highlighting. publishResults gets a short note on why it records the query. The remarks about the ArrayList cast and about ads never appearing in a filtered list are still true and stay.

Some things I deliberately leave out. Country prefixes such as "+91" versus a leading zero do not line up by digits, and guessing regional rules here would be risky. Location and operator are still not searched. Today's null behaviour of getContactName and getContactNumber is unchanged. The single caller builds the adapter from a fresh ArrayList<Object> through the existing constructor, which I do not touch, so it compiles and behaves as before for any query that matched before.

A test should pin down several cases. "(987) 654", "987 654" and "987654" must each find "987-654-3210". "ram 98" must not match a contact whose name lacks "ram" only because its number contains 98. "RA" must still find "library desk" and produce bold-highlighted spans at positions 2 to 4 and 9 to 11 of that name? No — "library desk" contains "ra" only once, at positions 3 to 5, so there should be exactly one span pair there. An empty query must restore the full list with plain names. A name whose lower-cased form is longer must still be listed, without spans.

@@ -3,16 +3,22 @@
  * layout from each item's runtime type. Ad items are filled by FloatingViewService's static
  * populate methods, and contact items by MenuItemViewHolder. getFilter narrows the shown list by
  * name or number, while the full list given to the constructor is kept so that every later search
- * starts from it.
+ * starts from it. While a query is active, each contact row marks where its name matches it, and
+ * a query typed as a phone number also matches numbers saved with different separators.
  */
 package com.solnenor.caller.id.mobile.phone.number.location.locator.live.track.tracker.callblocker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,15 @@
     private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
     private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
     private List<Object> contactList;
+    /**
+     * The query behind the list currently shown, recorded in publishResults so that contact rows
+     * can mark where their name matches it. Empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    /** Translucent background drawn behind the matched part of a name. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+    /** Characters a typed phone number may hold besides digits. */
+    private static final String NUMBER_SEPARATORS = " -().+/";
     String deviceMan = Build.MANUFACTURER;
 
     ContactListAdapter(Context context,
@@ -71,14 +86,23 @@
                     shownList = contactList;
                 } else {
                     List<Object> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
+                    // A query made only of digits and phone separators is also compared by its
+                    // digits alone; any other query leaves queryDigits empty.
+                    String queryDigits = isNumberQuery(charString) ? digitsOnly(charString) : "";
                     for (Object row : contactList) {
                         if (row instanceof ContactOBJNew) {
                             ContactOBJNew contact=(ContactOBJNew) row;
-                            // Name matching ignores case; number matching does not, and uses the
-                            // raw constraint. For example, "RA" matches a contact named "library
-                            // desk", and "987" matches "9876543210". Only ContactOBJNew rows are
-                            // tested, so ads never appear in a filtered list.
-                            if (contact.getContactName().toLowerCase().contains(charString.toLowerCase()) || contact.getContactNumber().contains(constraint)) {
+                            // Name matching ignores case. Number matching first tries the raw
+                            // constraint, then, for a number-like query, its digits against the
+                            // number's digits. For example, "RA" matches a contact named "library
+                            // desk", "987" matches "9876543210", and "(987) 654" matches
+                            // "987-654-3210". Only ContactOBJNew rows are tested, so ads never
+                            // appear in a filtered list.
+                            String number = contact.getContactNumber();
+                            if (contact.getContactName().toLowerCase().contains(lowerQuery)
+                                    || number.contains(constraint)
+                                    || (!queryDigits.isEmpty() && digitsOnly(number).contains(queryDigits))) {
                                 filteredList.add(row);
                             }
                         }
@@ -96,6 +120,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 if (filterResults != null){
+                    // Remember the query before notifying, so rebound rows highlight against it.
+                    currentQuery = charSequence == null ? "" : charSequence.toString();
                     // The values are cast to ArrayList, so the list given to the constructor must
                     // be an ArrayList for the empty-query case to pass through.
                     mRecyclerViewItems = (ArrayList<Object>) filterResults.values;
@@ -104,6 +130,64 @@
 
             }
         };
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and the separators
+     * people type in phone numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** Keeps only the ASCII digits of a number, dropping spaces, dashes and the like. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks every place where the query occurs in the name, ignoring case. Returns the plain name
+     * when the query is empty or does not occur in it.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lower-casing can change a string's length, in which case positions in lowerName no
+        // longer line up with name, so the name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (index >= 0) {
+            int end = index + lowerQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     /**
@@ -193,7 +277,8 @@
             currentObj = obj;
             String cname =currentObj.getContactName();
             avatarText.setText(cname.isEmpty() ? "" : cname.substring(0, 1));
-            nameText.setText(currentObj.getContactName());
+            // The part of the name matching the active query, if any, is highlighted.
+            nameText.setText(highlightMatches(currentObj.getContactName(), currentQuery));
             locationText.setText(currentObj.getContactLocation());
             operatorText.setText(currentObj.getContactOperator());
             // A fresh Random colour is picked on every bind, with each channel from 0 to 255 since
